Passing release notes to the update dialog that contain anything other than elements, such as a stray text node between entries, fails late and obscurely. The failure is a bare cast error on the JavaFX thread, the caller never sees it, and the dialog quietly keeps its blank release notes. Bad content should be rejected right away with a message that names the offending node and its position. The existing style-element error should also say which element name was actually given.

`setContent` already checks one thing on the caller's thread: `headStyle` must have the local name "style". If it does not, the caller gets an `IllegalArgumentException` at once. The list of release-note nodes gets no such check. It goes straight into the task queued with `JavaFXUtil.runLaterInJfxThread`. There `createHtml` casts every node to `Element` so it can read its style attribute. A `nu.xom.Text`, a `Comment`, or a null entry therefore fails with a `ClassCastException` or `NullPointerException` on the JavaFX thread.

That failure is far from the code that caused it. The task aborts before `releaseNotesView` and `releaseNotesHtml` are assigned. `getContent` keeps returning null, and the dialog probably shows the empty placeholder `WebView` from the constructor. The caller that built the list gets no exception at all. The style check already has a comment giving the right principle: check on the caller's thread so a wrong input fails before any JavaFX work is queued. I want the list held to the same rule.

I could make `createHtml` skip non-elements instead of casting. That would hide mistakes and change what is rendered. Whitespace text between entries would vanish silently and other stray content would disappear unnoticed. Rejecting the input matches how `headStyle` is treated, and the comment in `createHtml` already says every node must be an `Element`.

So `setContent` walks the list by index before queuing anything. For any entry that is not an `Element`, it throws `IllegalArgumentException` naming the node's simple class name, or "null", and its index. An `instanceof` test covers nulls too, so one check handles both cases. While here, I add the actual local name to the style-element message. It keeps its current wording as a prefix.

The comment above the check becomes wrong unless it covers both checks, so I rewrite it. The comment in `createHtml`'s loop should now say the cast is safe because `setContent` checked it, and keep the remark about the exact "display:none;" match. `createHtml` is only reached from the task `setContent` queues, so the check guards every path into the cast. A caller that mutates the list after `setContent` returns could still break it, but that is outside what this check can promise.

Two examples:
- The list is a div element followed by a `Text` of "\n". Today `setContent` returns normally and the JavaFX task dies on the cast. With the check, `setContent` throws "Expected only elements in the release notes content, but found Text at index 1".
- `headStyle` is an element named "link". Today the message is "Expected 'style' as element name". With the change it is "Expected 'style' as element name, but was 'link'".

Tests should pin down four cases:
- the exception and its text for a text node at a given index;
- a null entry, reported as "null";
- an all-element list, which still passes;
- a style-free or hidden element, which still goes through unchanged.

@@ -211,10 +211,19 @@
 
     @Override
     public void setContent(List<Node> list, Element headStyle) {
-        // Checked on the caller's thread so a wrong element fails at once, before any JavaFX work
-        // is queued.
+        // Both checks run on the caller's thread so wrong input fails at once, before any JavaFX
+        // work is queued; a failure inside the queued task would never reach the caller.
         if (!headStyle.getLocalName().equals("style")) {
-            throw new IllegalArgumentException("Expected 'style' as element name");
+            throw new IllegalArgumentException(
+                "Expected 'style' as element name, but was '" + headStyle.getLocalName() + "'");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Node node = list.get(i);
+            if (!(node instanceof Element)) {
+                String found = node == null ? "null" : node.getClass().getSimpleName();
+                throw new IllegalArgumentException(
+                    "Expected only elements in the release notes content, but found " + found + " at index " + i);
+            }
         }
 
         JavaFXUtil.runLaterInJfxThread(() -> {
@@ -245,9 +254,9 @@
         Element container = XHtmlFactory.element("div");
         container.addAttribute(new Attribute("id", "container"));
 
-        // Every node in list must be an Element because each one is cast. A node is dropped only
-        // when its style attribute is exactly "display:none;", so "display: none;" with a space
-        // would still be shown.
+        // setContent has already checked that every node in list is an Element, so the cast is
+        // safe. A node is dropped only when its style attribute is exactly "display:none;", so
+        // "display: none;" with a space would still be shown.
         for (Node n : list) {
             Attribute styleAttr = ((Element) n).getAttribute("style");
             if (styleAttr == null || !styleAttr.getValue().equals("display:none;")) {
